The platform API caches the host service's binder and only notices that it has gone stale when a send fails. If the host-side service restarts, the first message sent afterwards is lost and returns false, even though a fresh service may already be registered. The cached binder is also read and cleared with no coordination.

The cache should be dropped as soon as the system reports that the host process has died, so the next send looks the service up again and succeeds. A late death notice for an old binder must never discard a newer, working one.

Today the class keeps one `mService` field. `ensurePlatformService` fills it from `ServiceManager.getService` the first time and returns true whenever it is non-null. The only way the field is ever cleared is the `RemoteException` catch around `transact`, which sets `mService = null` so that the following call looks the service up again. Nothing watches the binder between sends.

So the class only learns of a host restart from a failure. Say the host-side platform service dies after a successful `sendMessage("ping", "hello")` and comes back. On the next `sendMessage("ping", "hello")`, `mService` is still the dead proxy. `transact` throws, the method logs "Failed to send a message to remote binder service", clears the field and returns false. Only the call after that performs a new lookup and returns true. That message is lost and the caller sees a failure, even though the system already knew about the death. Binder offers death notifications for exactly this case. With a recipient linked when the binder is cached, that same second send finds `mService` already cleared, fetches the new binder and returns true.

One simple approach is a single shared `IBinder.DeathRecipient` that sets `mService` to null. It is unsafe. `binderDied()` with no arguments does not say which binder died. A notice for an old proxy can arrive after a later lookup has cached a new one, and it would then throw away a perfectly good binder. So I give each cached binder its own small `ServiceDeathRecipient` that remembers the binder it was linked to. Every clear goes through one `dropPlatformService(IBinder)` that does nothing unless the given binder is still the cached one. The `RemoteException` catch uses the same helper, so both paths follow the same rule. The helper also unlinks the recipient it stored in `mDeathRecipient`, so a dropped binder's recipient does not stay linked.

The death notice runs on a binder thread, while `sendMessage` runs on the caller's thread. For that reason the lookup and the drop become `synchronized` methods, and `mService` is only touched inside them. The lookup now returns the binder itself instead of a boolean, so `ensurePlatformService` turns into `getPlatformService`. `sendMessage` keeps that binder in a local `service` and uses it for `transact` and for the drop in the catch. This matters: if a death notice clears the field between the check and the transaction, the old code would dereference a null `mService`. The new code instead transacts on the binder it already holds, which then fails with a `RemoteException` that is handled as before. Both methods are private, so no caller depends on the old name.

Linking can fail. If the binder returned by `ServiceManager` is already dead, `linkToDeath` throws `RemoteException`. In that case I do not cache it, log the reason and return null. `sendMessage` then logs its existing "Failed to connect to Anbox Platform Service" message and returns false, just as when no service is registered. The field stays null, so the next call tries again. The comment above the lookup says a failed lookup leaves `mService` null. That is still true, and I extend it to mention death.

I do not retry a send that failed because the binder died. Whether the host handled a message before dying cannot be known from this side, so a retry could deliver it twice. The death notice is also asynchronous, so a send that races with the host's death can still fail once. That case keeps its current behaviour: false, the same log text, and the cached binder dropped so the next send performs a fresh lookup. What changes is only the common case where the death is reported before the next send.

Nothing visible to callers changes apart from fewer spurious failures. The order of checks stays the same, with the service lookup first and then empty and length checks on type and data. The limits of 256 and 1048576 characters, the log texts and the parcel layout (interface token, then type, then data) all stay as they are. With no service registered, `sendMessage("ping", "hello")` still returns false, because `getService` returns null. An empty type, a null data string, a 257-character type and 1048577 characters of data still all return false. When a service is available, a valid send still returns true. A test double that ignores `linkToDeath` behaves exactly as before.

A test should cover four cases. First, after the recipient's `binderDied()` fires, the next `sendMessage` calls `ServiceManager.getService` again and succeeds. Second, a `binderDied()` from an earlier binder, delivered after a new binder has been cached, leaves the new one in place. Third, a `linkToDeath` that throws makes `sendMessage` return false without caching anything. Fourth, a `RemoteException` from `transact` still returns false and forces a lookup on the next call.

@@ -21,26 +21,69 @@
 	private static final int MAX_MESSAGE_DATA_SIZE = 1048576;
 
 	private IBinder mService = null;
+	private ServiceDeathRecipient mDeathRecipient = null;
+
+	/**
+	 * Bound to one binder so that a late death notice for an old binder can not drop a newer one.
+	 */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "Anbox Platform Service died, dropping cached binder");
+			dropPlatformService(mBinder);
+		}
+	}
 	private static final String DESCRIPTOR = "org.anbox.IPlatformService";
 	private static final String ANBOX_PLATFORM_SERVICE = "org.anbox.PlatformService";
 
 	private static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 	/**
-	 * A failed lookup leaves mService null, so each later call tries again.
+	 * A failed lookup leaves mService null, so each later call tries again. When the host process
+	 * dies the cached binder is dropped as well, so the next call looks the service up afresh.
 	 */
-	private boolean ensurePlatformService() {
+	private synchronized IBinder getPlatformService() {
 		if (mService != null)
-			return true;
+			return mService;
 
-		mService = ServiceManager.getService(ANBOX_PLATFORM_SERVICE);
-		if (mService == null)
-			return false;
-		return true;
+		IBinder service = ServiceManager.getService(ANBOX_PLATFORM_SERVICE);
+		if (service == null)
+			return null;
+
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(service);
+		try {
+			service.linkToDeath(recipient, 0);
+		} catch (RemoteException ex) {
+			Log.e(TAG, "Anbox Platform Service died before it could be used: " + ex.getMessage());
+			return null;
+		}
+		mService = service;
+		mDeathRecipient = recipient;
+		return service;
+	}
+
+	/**
+	 * Forgets the cached binder, but only if it is still the one given.
+	 */
+	private synchronized void dropPlatformService(IBinder service) {
+		if (service == null || mService != service)
+			return;
+
+		if (mDeathRecipient != null)
+			service.unlinkToDeath(mDeathRecipient, 0);
+		mService = null;
+		mDeathRecipient = null;
 	}
 
 	public boolean sendMessage(String msg_type, String msg_data) {
-		if (!ensurePlatformService()) {
+		IBinder service = getPlatformService();
+		if (service == null) {
 			Log.e(TAG, "Failed to connect to Anbox Platform Service");
 			return false;
 		}
@@ -73,11 +116,11 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(msg_type);
 			data.writeString(msg_data);
-			mService.transact(TRANSACTION_sendMessage, data, reply, 0);
+			service.transact(TRANSACTION_sendMessage, data, reply, 0);
 		} catch (RemoteException ex) {
 			Log.e(TAG, "Failed to send a message to remote binder service: " + ex.getMessage());
 			// Dropping the cached binder makes the next send look the service up again.
-			mService = null;
+			dropPlatformService(service);
 			return false;
 		}
 
